The directory listing validation step only handles the "on" request. The order code (42), the rejection code (479) and the test on the current flag are fixed in the code, even though the comments describe an "off" validation that differs only in those values (43, 480, and the opposite flag). That duplicates the whole lookup and read sequence. Its rejection log also says the listing is "already off" when it is actually already on. The step should be usable for either requested state, and should still validate the on request when built as it is today. The rejection log should name the state that is actually found.

Today the step does three things for the product in the context. It asks the workflow DAO whether other orders for the same MSISDN are waiting, passing the literal 42 and a prebuilt AbiException(448). It resolves the contract id and product id through the product util service. It reads the current directory listing flag through the product service. If that flag is true, it throws AbiException(479). Everything that depends on which state is requested is a literal: the 42, the 479, and the bare `if (currentStatus)`. The comments say the off validation passes 43, uses 480 and tests the opposite value. So the only real differences between the two validations are those three values, and the rest of the body is shared. That rest is the service lookup, the GSM construction with the ABI user, the two try/catch blocks that rethrow with toString, and the debug logging.

There is a smaller defect in the same spot. When the on request is rejected because the flag is already true, the debug line says "Directory listing already off." That is the opposite of the situation. It looks like text carried over from the other direction, and it makes the log misleading exactly when someone is trying to understand a 479.

I want the step to take the requested state as a parameter. With that, the on process keeps its current behaviour and the off request can reuse the same lookup and read sequence. The no-argument constructor has to stay and has to mean "on". DirectoryListingOnProcess creates the step with `new DirectoryListingOnValidationStep()`, and that call must compile and behave exactly as now. I add a second constructor taking a boolean. True validates the on request and false validates the off request. The no-argument constructor delegates to it with true.

I considered passing the order code and rejection code into the constructor directly. That would let a caller build inconsistent pairs, such as 42 with 480, and it pushes magic numbers into every caller. Deriving both codes from the single requested state keeps the pairing in one place. I keep the four values as named constants in the class, so the mapping 42/479 for on and 43/480 for off is visible next to the constructor. I also considered an enum for the state, but the service already hands back a boolean. A boolean requested state lets the rejection test be a plain equality: the request is refused when the current flag already equals the requested state. For on that is exactly the present `currentStatus == true`. For off it is `currentStatus == false`, which matches the comment's "opposite value".

The error handling stays as it is. The DAO call still happens before any service lookup, and it still receives the MSISDN, the product id and the prebuilt AbiException(448). Only the code argument now comes from the field. The two try/catch blocks and their rethrow with e.toString are unchanged. The rejection now throws AbiException(rejectCode) instead of the literal 479. The debug line uses a small helper that turns the requested state into "on" or "off", so it reads "Directory listing already on." for the on request and "already off." for the off request. The start and end log lines stay as they are.

Several comments become false and need to change. The file header says the step verifies that listing may be turned on and rejects when the flag is true. It now needs to describe the requested state, with on as the default. The comment above the DAO call must say the code follows the requested state. The comment above the rejection must describe both directions and their codes instead of contrasting this step with a separate off step.

Two examples with the default constructor, which is how the on process builds it. Suppose readDirectoryListing returns true. Today the DAO gets 42, the step logs "Directory listing already off." and throws AbiException(479). Afterwards the DAO still gets 42 and the step still throws AbiException(479), but the log says "Directory listing already on.". If the read returns false, the step returns normally both before and after. Now take an instance built with false. The DAO receives 43. A read of false logs "already off." and throws AbiException(480). A read of true returns normally. Before, no such instance could exist.

The edge cases are few. The fields are final and set only in the constructors, so a step instance cannot change direction between runs. The DAO is still created inside execute, so nothing new is shared. needsQueue is untouched. AbstractStep probably has an accessible no-argument constructor, because the class compiles today with the implicit one. The boolean constructor relies on that same implicit super call, and the no-argument constructor reaches it through this(true).

A test should pin the default constructor to the old contract: code 42 passed to checkOtherOrdersWaiting, and AbiException(479) on a true read. It should show that the false-constructed step passes 43 and throws 480 on a false read. It should check that each direction returns normally on the opposite read. A check that a lookup failure is still rethrown with the exception's toString would guard the unchanged error path.

@@ -1,9 +1,10 @@
 /*
- * Verifies that directory listing may be turned on for the context's line, without changing it.
- * Waiting orders for the same MSISDN are checked through the workflow DAO first. Contract and
- * product ids are then resolved and the current listing flag is read from the product service. The
- * request is rejected when that flag is true. Any failure ends the step with an AbiException;
- * success just returns.
+ * Verifies that directory listing may be switched to the requested state for the context's line,
+ * without changing it. The step validates the on request by default and can also be built for the
+ * off request. Waiting orders for the same MSISDN are checked through the workflow DAO first.
+ * Contract and product ids are then resolved and the current listing flag is read from the product
+ * service. The request is rejected when that flag already equals the requested state. Any failure
+ * ends the step with an AbiException; success just returns.
  */
 package com.sysabex.abi.process.step.directory;
 
@@ -23,6 +24,34 @@
 
 public class DirectoryListingOnValidationStep extends AbstractStep {
 
+   // Workflow order code and rejection code used for the on request.
+   private static final int ON_ORDER_CODE = 42;
+   private static final int ON_REJECT_CODE = 479;
+   // Workflow order code and rejection code used for the off request.
+   private static final int OFF_ORDER_CODE = 43;
+   private static final int OFF_REJECT_CODE = 480;
+
+   private final boolean requestedStatus;
+   private final int orderCode;
+   private final int rejectCode;
+
+   /**
+    * Builds the validation for the on request, as used by the on process.
+    */
+   public DirectoryListingOnValidationStep() {
+      this(true);
+   }
+
+   /**
+    * Builds the validation for the given requested state: true validates the on request, false
+    * validates the off request.
+    */
+   public DirectoryListingOnValidationStep(boolean requestedStatus) {
+      this.requestedStatus = requestedStatus;
+      this.orderCode = requestedStatus ? ON_ORDER_CODE : OFF_ORDER_CODE;
+      this.rejectCode = requestedStatus ? ON_REJECT_CODE : OFF_REJECT_CODE;
+   }
+
 
    @Override
    public void execute(ProcessContext ctx) throws AbiException {
@@ -35,9 +64,10 @@
 
       // The DAO is created fresh on each run and shares no state across steps.
       WorkflowOperationsDAO workflowOperations = new JDBCWorkflowOperationsDAO();
-      // The DAO receives the code 42 (the Off validation passes 43), the MSISDN, this product's id
-      // and a prebuilt AbiException(448). This happens before any service is looked up.
-      workflowOperations.checkOtherOrdersWaiting(42, msisdn, product.getId(), new AbiException(448));
+      // The DAO receives the order code of the requested state (42 for on, 43 for off), the MSISDN,
+      // this product's id and a prebuilt AbiException(448). This happens before any service is
+      // looked up.
+      workflowOperations.checkOtherOrdersWaiting(orderCode, msisdn, product.getId(), new AbiException(448));
 
       long coid;
       long nprd;
@@ -70,14 +100,20 @@
          throw new AbiException(e.toString(), e);
       }
       
-      // The on request proceeds only when the read returns false; true ends the step with error
-      // code 479. The Off validation tests the opposite value and uses 480.
-      if (currentStatus) {
-         log.debug(trxId + " DirectoryListingOnValidationStep:EXCEPTION: Directory listing already off.");
-         throw new AbiException(479);
+      // The request proceeds only when the read differs from the requested state: the on request
+      // needs false and ends with error code 479 on true, the off request needs true and ends with
+      // error code 480 on false.
+      if (currentStatus == requestedStatus) {
+         log.debug(trxId + " DirectoryListingOnValidationStep:EXCEPTION: Directory listing already "
+               + describe(requestedStatus) + ".");
+         throw new AbiException(rejectCode);
       }
 
       log.debug(trxId + " DirectoryListingOnValidationStep end. GsmNo: " + product.getGsmno());
+   }
+
+   private static String describe(boolean status) {
+      return status ? "on" : "off";
    }
 
    @Override
